Rows in the goods list can show stale data once the list view starts recycling them. If an item has no pictures, or its img_type matches no album style entry, the row keeps the image, name and model text of whatever item it showed before. A pending image load for the old item can still land in the reused row. A row also keeps the album style it was built with, and binding before the style is set crashes. Each bind should fully reflect the current item and the current style, so that what users see and submit is never left over from another item.

getView builds each SwipeItemView once, caches its children in a ViewHolder, and on every later bind rewrites only some of them. The price, the page count, the check state and the position tags are rewritten each time. Three things are only written when a condition holds. The image is loaded only when goodsItem.imgList is non-null and non-empty. The name and type texts are set only inside the loop over albumStyle.data, and only when an entry's id equals the item's img_type. The style itself is handed to the row through setStyleJson only inside the convertView == null branch, so it happens once, when the row is created.

A recycled row is whatever the previous bind left behind. Every field that a bind may skip keeps the previous item's value. Suppose item A has one picture and an img_type that matches an entry, and item B has an empty imgList and an img_type that matches nothing. A row that showed A and is then bound to B today shows B's price and "页数:30P", but A's picture, A's vname and "型号:" plus A's model name. Nothing in the current lines clears those views. There is a timing case too. If A's image was still loading when the row moved to B, the loader can finish and paint A's picture into B's row, because nothing cancels that request.

The style has the same problem in a different form. setAlbumStyle's comment admits that only rows built after the call get the style. A row built earlier keeps whatever albumStyle was at creation time, possibly null, for as long as it lives. The name and type loop, though, reads the adapter's field on every bind. So the visible texts follow the new style while the SwipeItemView holds the old one. SwipeItemView probably uses that style for its own work, such as submitWork, so the row and its texts can disagree. The class header also says albumStyle must be set before the first bind. That rule is enforced only by a crash: with albumStyle null, albumStyle.data throws a NullPointerException in getView.

The fix rests on one rule: a bind must set every view and every per-row setting it is responsible for, whatever the conditions. I can see two ways to get there for the style. One is to push a new style into every existing row from setAlbumStyle through itemViews. The other is to call setStyleJson on every bind. The second alone covers every row that gets rebound. Callers like MyWorkFragment call setAlbumStyle and then notifyDataSetChanged, so visible rows would pick it up. But rows that have been built and are not currently being rebound would still hold the old style until their next bind. itemViews already exists to reach every distinct row, and onReset uses it that way, so I do both. setAlbumStyle walks itemViews and hands each row the new style. getView passes albumStyle on every bind and no longer does so only at creation. The creation-time call becomes redundant and goes, which keeps a single place in the bind path that sets the style.

For the name and type texts, I clear both to empty before the matching loop. An item with no matching entry then shows empty texts rather than another item's. I keep the loop's existing behaviour, where a later matching entry overwrites an earlier one, so its comment stays true. I wrap the loop in a check that albumStyle and its data are non-null. A bind before the style arrives then leaves the texts empty instead of throwing. That turns the header's "must be set before the first bind" rule into a plain description of what happens. It is not a general null guard added for its own sake. It is what lets the style arrive late, which setAlbumStyle now supports properly by updating existing rows.

For the image, I add an else branch for the no-picture case. It first calls ImageLoader.getInstance().cancelDisplayTask(holder.image), so a load still pending for the row's previous item cannot complete into it. Then it sets R.drawable.ic_load_default, the drawable the display options already use for loading, empty-uri and failure. A row without pictures then looks like a row whose picture is still coming or has failed, which fits the existing visual language. When imgList has entries, displayImage already replaces any earlier task for that ImageView, so that branch needs no change.

The comments have to change with the code. The file header's last sentence about setting albumStyle before the first bind becomes false. The new version says each bind hands over the current style and clears the name, type and image views before filling them, and that the texts stay empty until a style is set. The setAlbumStyle javadoc, which says only rows built after the call get the style, is rewritten to say the style reaches rows built so far and later ones. The bind-time setStyleJson call gets a short comment saying why it sits outside the creation branch.

For the A and B example, the new lines give this. When the row is rebound from A to B, the name and type texts are set to empty and no entry matches, so they stay empty. The imgList check fails, so the pending task for A is cancelled and the placeholder is shown. setStyleJson receives the current albumStyle. Price and page count come out as before. Binding the row back to A runs the loop again, sets A's vname and "型号:" plus its model name, and starts A's image load. A second example is an adapter whose getView runs before setAlbumStyle. Today it throws at albumStyle.data. With the new lines every row shows empty name and type texts and gets a null style. A later setAlbumStyle pushes the style into every built row, and the caller's notifyDataSetChanged fills the texts.

Some edge cases. Passing null to setAlbumStyle after a real style now pushes null into every row, where today those rows would have kept the old style. That seems right, since the adapter's field, which drives the texts, is null too. Whether SwipeItemView tolerates null still has to be checked, but today a row built before the first setAlbumStyle already receives null at creation. The cost of calling setStyleJson on every bind is probably just a field assignment. An item whose img_type is null would still throw inside the loop. That is unchanged, and not part of the recycling problem.

Nothing a caller passes or calls changes. The constructor, setAlbumStyle's signature, the listener interface and the positions handed to onItemDelete stay the same. Click handling, the check flags and reqPics are untouched. What callers see differently is the crash that no longer happens when getView runs before the style is set, and rows that already exist now picking up a new style.

A test should bind one row to a matching item with a picture, then rebind the same convertView to a non-matching item with an empty imgList. It should assert that both texts are empty and that the image shows the placeholder. It should call getView with albumStyle still null and expect no exception and empty texts. After setAlbumStyle, it should check that every view in itemViews received the new style, including rows not rebound since.

@@ -3,8 +3,10 @@
  * builds each SwipeItemView once, caches its child views in a ViewHolder and records every built
  * row in itemViews. On each bind it rewrites the text, image, check state and position tags. The
  * adapter is the click listener for every delete button and checkbox, and the reset listener for
- * every row, so a press on any row collapses all of them. albumStyle must be set before the first
- * bind, because getView reads its data to fill the name and type texts.
+ * every row, so a press on any row collapses all of them. Each bind hands the current albumStyle
+ * to the row and clears the name, type and image views before filling them, so a recycled row
+ * never shows what it held for an earlier item; until albumStyle is set the name and type texts
+ * stay empty.
  */
 package com.galvetor.download;
 
@@ -80,11 +82,14 @@
 	}
 
 	/**
-	 * Only rows built after this call get the style, since getView hands it to a row once, when
-	 * the row is created.
+	 * Hands the style to every row built so far as well as to rows built later; getView also
+	 * passes it on each bind, so a recycled row always carries the current style.
 	 */
 	public void setAlbumStyle(AlbumStyleJson albumStyle) {
 		this.albumStyle = albumStyle;
+		for (SwipeItemView item : itemViews) {
+			item.setStyleJson(albumStyle);
+		}
 	}
 
 	@Override
@@ -117,7 +122,6 @@
 			((SwipeItemView) convertView)
 					.setOnResetListener(this);
 			((SwipeItemView) convertView).setListView(listView);
-			((SwipeItemView) convertView).setStyleJson(albumStyle);
 			itemViews.add((SwipeItemView) convertView);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
@@ -146,6 +150,9 @@
 		}
 
 		((SwipeItemView) convertView).setGoodsItem(goodsItem);
+		// Set on every bind, not only at creation, so a row built before setAlbumStyle or reused
+		// after a style change carries the current style.
+		((SwipeItemView) convertView).setStyleJson(albumStyle);
 		// Rewritten on every bind because a recycled row moves between positions.
 		holder.deleteButton.setTag(position);
 		
@@ -156,16 +163,28 @@
 			ImageLoader.getInstance().displayImage(
 					goodsItem.imgList[0].getPicUrl(context), holder.image,
 					getDisplayOptions());
+		} else {
+			// Stops a load still pending for the item this row showed before, then shows the
+			// same placeholder the options use for an empty uri.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.ic_load_default);
 		}
 
 		holder.priceText.setText("￥" + goodsItem.goods_price);
+
+		// Cleared first so an item with no matching entry, or a bind before the style is set,
+		// does not keep the texts of the item this row showed before.
+		holder.nameText.setText("");
+		holder.typeText.setText("");
 
 		// Matches the item's img_type against the style entries; a later matching entry overwrites
 		// the texts set by an earlier one.
-		for (AlbumInfo info : albumStyle.data) {
-			if (goodsItem.img_type.equals(info.id)) {
-				holder.nameText.setText(info.vname);
-				holder.typeText.setText("型号:" + info.name);
+		if (albumStyle != null && albumStyle.data != null) {
+			for (AlbumInfo info : albumStyle.data) {
+				if (goodsItem.img_type.equals(info.id)) {
+					holder.nameText.setText(info.vname);
+					holder.typeText.setText("型号:" + info.name);
+				}
 			}
 		}
 
